When the web page screen is recreated, for example on rotation, it always goes back to the address it was opened with, although its browsing state was saved. Reopen it on the page the user had reached, with back history intact, so they keep their place.

onSaveInstanceState already asks the web view to write its state into the outgoing bundle, but nothing in onCreate reads it back. onCreate hands the bundle to super and then calls loadUrl with the "url" extra every time, so the saved history is paid for and never used. The home screen opens this activity with a banner's link as that extra, and such a page may well have links to follow, so losing the place is a real annoyance.

I want the restore to sit in onCreate, as an alternative to loadUrl and not as something done after it. WebView's restoreState is meant to be called before the view has loaded anything, and onRestoreInstanceState runs later than onCreate, by which time the original address would already be loading. The font size is still set first, so a restored page gets 22 as a fresh one does. I put the reading half in a small private function next to the saving half, because the two belong together.

Take a user who opens page A, follows a link to page B and rotates the device. Under the present lines the new instance loads A with nothing behind it, and B is gone. With the restore, it returns to B, and A is still there to go back to. On a first start the bundle is null, so the "url" extra is loaded exactly as now.

A bundle can also exist without a usable page in it, for instance if the activity is torn down before anything has loaded. restoreState then returns null, and I treat an empty list the same way, so the extra is loaded and the screen is not left blank. If the detail HTML was on show, its history entry is probably restored too; that deserves a check on a device, and detail that arrives later still renders over it. Tests should pin down three cases: a null bundle loads the extra, a bundle without history loads the extra, and a bundle with two pages restores both without loading the extra. The class header says onCreate loads the extra, so that wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page and, when energy and logistics detail arrives, renders that detail in the same
  * screen. LayoutFactory builds a vertical layout with a title bar and a full-size AdvancedWebView,
- * and onCreate finds that view and loads the "url" intent extra. showEnergyAndLogistics keeps the
+ * and onCreate finds that view and restores its saved pages, or loads the "url" intent extra when
+ * there are none. showEnergyAndLogistics keeps the
  * detail in a field, and showDetail fills the image list and banner and loads the detail HTML;
  * onResume renders the kept detail again. The lifecycle overrides pass resume, pause, destroy,
  * saved state, activity results and back presses on to the web view.
@@ -56,7 +57,10 @@
         // The id matches the one LayoutFactory gives the web view.
         webView = findViewById<AdvancedWebView>(R.id.webview)
         webView.settings.setDefaultFontSize(22)
-        webView.loadUrl(intent.getStringExtra("url"))
+        // Restoring has to come before any load, so the url is loaded only when nothing was restored.
+        if (!restorePages(bundle)) {
+            webView.loadUrl(intent.getStringExtra("url"))
+        }
     }
 
     override fun getTopTitle(): String = intent.getStringExtra("title") ?: ""
@@ -125,8 +129,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The web view writes its own state into the same bundle.
+        // The web view writes its own state into the same bundle, and restorePages reads it back.
         webView.saveState(outState)
+    }
+
+    /**
+     * Puts back the page and history saved in onSaveInstanceState. Returns false when the bundle
+     * holds no page, so that the caller can load one.
+     */
+    private fun restorePages(bundle: Bundle?): Boolean {
+        if (bundle == null) return false
+        val history = webView.restoreState(bundle)
+        return history != null && history.size > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
